The square-triangulation tests show that edges added inside one operation can be undone and redone together, and they check flips separately. Nothing checks the two together. It is untested whether a flip, recorded as its own step, can be undone so that the old diagonal and its triangles come back, or redone so the new diagonal returns. A flip removes one edge and adds another. If undo restores only half of that, the triangle set drifts away from the edges. The tests should also cover undoing past the flip back to the bare square.

Today the file has one undo/redo case, edgesCloseTrianglesAndAStepOfThemIsUndone. It wraps three addEdge calls in startOperation/endOperation and checks that one undo empties the edges and drops the triangle, and that one redo brings both back. The flip case, flipReplacesTheDiagonalAndRemovesABorderEdge, builds the square with diagonal AC and flips CA into DB. It checks the edges and the triangle count, but the animator never takes part. That case also adds its edges outside any operation. So it says nothing about how the flip is recorded.

A flip is the most interesting edit to undo. It is not a single add or remove: the diagonal goes away, the opposite diagonal appears, and both triangles beside the old diagonal are replaced by two new ones. Undo has to reverse all of that as one step. Otherwise the file could pass every current check while undo leaves, say, both diagonals in place, or the edges right and the triangles stale. The triangle count is where such drift would show. getSpatialElements has to be consistent with the edges after every undo and redo.

I want the same five-edge setup in two places: the existing flip case and the new undo case. So I move the array of sides plus diagonal AC, and the loop that adds them, into a private helper next to triangles(). The existing flip case then calls the helper and keeps its assertEquals(2, triangles()) and every later check unchanged. No check is loosened. The Voronoi case uses a different edge set with the extra vertex e, so I leave its loop as it is. Folding it in would mean a more general helper for a single other use.

The new case wraps the setup in one operation and the flip CA in a second. Wrapping the setup matters. I don't want to rely on how the animator treats edits made outside an operation. With two explicit steps, the meaning of each undo is unambiguous, and this follows the pattern the first test already uses.

Here is what the case expects. After the setup step there are edges AB, BC, CD, DA and AC, with triangles ABC and ACD, so triangles() is 2. After the flip step, hasEdge(D, B) is true, hasEdge(A, C) is false, and the count is still 2 (ABD and BCD), as the existing flip case already pins. One undo should give hasEdge(A, C) true, hasEdge(D, B) false and a count of 2 again. One redo should flip back to DB without AC, still 2. Then two undos should take the animator back past the flip and past the setup step. edges().hasNext() should then be false and the count 0, just as the first test expects after undoing its edge step.

The redo followed by two undos also pins something useful: the undo stack survives a redo. A redo after the first undo must reapply exactly the flip. The later undos must then walk back through the flip and the setup in order. If redo recorded a fresh step, or the flip were split into a remove step and an add step, the second undo would stop halfway and leave edges behind. The final assertFalse on edges() would catch that.

I check edges in the same forms the existing case uses: hasEdge(A, C) and hasEdge(D, B) after flipping with flipEdge(C, A). That keeps the new case independent of whether hasEdge cares about endpoint order beyond what is already exercised. I also assert the absent diagonal in each state, not only the present one. A restore that merely added AC back on top of DB would otherwise pass, and its triangle count might not even change.

The @Before and @After methods stay as they are. Each test gets a fresh active animator before the Triangulation is built, so the steps this case records cannot leak into another. The helper only adds edges. It starts no operation itself, so the existing flip case behaves exactly as before, and the new case decides where its step boundaries lie.

@@ -62,6 +62,15 @@
 		return n;
 	}
 
+	/**
+	 * Adds the four sides of the square and the diagonal AC, which close triangles ABC and ACD.
+	 */
+	private void sidesAndDiagonal() {
+		Point[][] edges = { { A, B }, { B, C }, { C, D }, { D, A }, { A, C } };
+		for (Point[] e : edges)
+			t.addEdge(e[0], e[1]);
+	}
+
 	@Test
 	public void edgesCloseTrianglesAndAStepOfThemIsUndone() {
 		// The three edges form one step, so one undo removes all of them and the triangle, and one
@@ -82,9 +91,7 @@
 
 	@Test
 	public void flipReplacesTheDiagonalAndRemovesABorderEdge() {
-		Point[][] edges = { { A, B }, { B, C }, { C, D }, { D, A }, { A, C } };
-		for (Point[] e : edges)
-			t.addEdge(e[0], e[1]);
+		sidesAndDiagonal();
 		assertEquals(2, triangles());
 		// Flipping diagonal CA of triangles ABC and ACD gives DB, leaving triangles ABD and BCD,
 		// still two.
@@ -97,6 +104,32 @@
 		t.flipEdge(A, B);
 		assertFalse(t.hasEdge(A, B));
 		assertEquals(1, triangles());
+	}
+
+	@Test
+	public void aFlipIsOneStepThatUndoRestoresWithItsTriangles() {
+		a.startOperation();
+		sidesAndDiagonal();
+		a.endOperation();
+		// The flip is its own step, so one undo brings CA back and takes DB away, and triangles
+		// ABC and ACD are there again.
+		a.startOperation();
+		t.flipEdge(C, A);
+		a.endOperation();
+		a.undo();
+		assertTrue(t.hasEdge(A, C));
+		assertFalse(t.hasEdge(D, B));
+		assertEquals(2, triangles());
+		// Redo flips again, leaving ABD and BCD; two undos then go back past the flip and the
+		// edge step to the bare square.
+		a.redo();
+		assertTrue(t.hasEdge(D, B));
+		assertFalse(t.hasEdge(A, C));
+		assertEquals(2, triangles());
+		a.undo();
+		a.undo();
+		assertFalse(t.edges().hasNext());
+		assertEquals(0, triangles());
 	}
 
 	@Test
